Feed rows misbehave when a piece of their text is missing. An inline comment without text reads "null" after the author's name, an error without a title or message prints "null" on that line, and an unnamed prompt can do the same. A link post with neither text nor URL can crash the list. Blank text also leaves empty space in posts, errors and comments awaiting approval. Missing or blank text should simply take no room, and a comment with nothing to show should not use up an inline place. Rows with complete text must look as they do now.

The feed assembles several of its texts by string concatenation, and in Java concatenating a null reference produces the four letters "null". That is the common cause behind most of what goes wrong here. The error row joins a title, a message and the retry prompt with plus signs. The inline comment joins the author's name, a colon and the body the same way. Neither checks whether the pieces are present, so any gap in the data ends up in front of a parent or a teacher.

The post text is more careful, but only halfway. It turns a null item.text into an empty string, then handles a link item by either appending the URL or using the URL alone. The URL itself is trusted. With the text "Read this" and a null URL, the present lines produce "Read this", a line break, and "null". The new lines produce just "Read this", because the missing URL takes no line.

The worse case is a link item with no text and no URL. There text starts as an empty string, the conditional then assigns the null URL to it, and setText accepts that quietly. The visibility check that follows calls text.isEmpty() on null, which throws whenever showContents is true. Drawing that one row therefore brings the whole list down. Whether hasLinkOrPdf already rules out a link object without a URL still has to be checked, but the row should not depend on it.

I want one rule for text that goes on separate lines: each present piece gets a line, in order and unaltered, and an absent piece gets none. The post text and the error row are both exactly that, so a small joinLines helper serves both. It always returns a string, empty when nothing remains, which makes the later isEmpty check safe without a separate guard. Separate null checks at each concatenation would also work, but the error row alone has four combinations of title and message, and they are easy to get subtly wrong.

Missing should include blank. The current visibility check for the post text uses isEmpty, so a post whose text is three spaces shows a text view with nothing readable in it, although the comment there says the view goes away when it would be blank. I test with trim, but only to decide whether there is anything to show. Text that does have content keeps its own leading and trailing whitespace, since rewriting what a student typed is not the aim.

For the error row, a title "Offline" with a null message currently gives "Offline", then "null", then the retry prompt. Afterwards it gives "Offline" and the retry prompt. An empty title today leaves an empty first line, and that disappears too. With both pieces present the result is the same three lines as before. If both are missing, the retry prompt is left on its own, which is still the useful part of that row.

An inline comment is a different shape, because its two pieces share one line with a colon between them. Joining by lines does not fit, so it needs its own small piece of logic. If both author and body exist, the line stays as it is now, for example "Ana: Nice work". If the body is missing, the present code shows "Ana: null"; I show "Ana" without a dangling colon. If the author is missing, the body stands alone.

Dropping every comment with no text would be simpler, but I do not want that. A comment by a named person is still something that happened on the post, and the author's name tells the viewer it is there. Only when both the name and the body are missing is there nothing to draw. getAuthorDisplayName probably returns something nearly always, so that last case should be rare, but today it would print "null: null", and an empty line would be hardly better.

Leaving such a comment out raises the question of when to do it. If I picked the last three first and skipped afterwards, an empty comment would use up a place and push out a readable one. So I build the lines first and then take the last COMMENTS_SHOWN of them. With four comments of which the newest has neither name nor body, the present code draws the second to fourth; the new code draws the first to third. The cost is composing a short string for each loaded comment, which is small.

The "view all" link has to follow the same count. It compares item.numComments with the number drawn, and that number must come from the lines rather than from the loaded comments. With two comments in total and one of them empty, one line is drawn, so the link appears and the other remains reachable. With two ordinary comments the link stays hidden as it does today. The total itself is the post's own figure, and I leave it alone.

The row for a comment awaiting approval picks between the audio wording and the comment's text with the same condition as the inline comment. setText with null does not print "null" there, but it leaves an empty text view under the name. Having both places ask one method for the body keeps them in agreement, and an empty body can then hide the view. These views are recycled, so the visibility must be set on every bind in both directions, or a row that once held an empty comment would hide the next one's text.

The prompt label is the one place where removing the whole piece would be wrong. Its click listener is how the viewer reaches the prompt, and hiding the label because the name is missing would take that away. So the label stays whenever inResponsePrompt is set, and a missing name is passed to the format as an empty string. The wording around it remains, perhaps with a trailing space. A nicer phrase for an unnamed prompt would need a new string resource, and I do not think it is worth that.

Nothing here changes how the adapter is used. FeedItemsFragment builds it from a list of rows and later hands over new ones through updateRowData, and both calls keep their signatures and meaning. What callers can notice is limited to the drawn rows: fewer stray lines, a hidden empty text view, and inline comments chosen among those that have something to show. The helpers are private, and the ones that need no activity can be static like show.

Tests should pin the gaps and the complete cases side by side. For post text: a link item with text only, URL only, both, and neither, the last asserting a hidden view and no exception, plus a text of spaces. For errors: a missing title, a missing message and both present. For comments: missing body, missing author, an audio comment, and an empty newest comment among four. One more should bind an approval row to an empty comment and then to a written one, checking that the text view comes back.

@@ -179,9 +179,10 @@
                 bindBlogHeader(headerView, row.blogDashboardInfo);
                 return headerView;
             case ERROR:
-                // Shows three lines: the error's title, its message, and the retry prompt.
+                // Shows the error's title, its message, and the retry prompt, each on its own line. A
+                // title or message the error lacks takes no line; the retry prompt always shows.
                 TextView errorView = (TextView) (convertView != null ? convertView : mInflater.inflate(R.layout.feed_error_row_layout, parent, false));
-                errorView.setText(row.error.title + "\n" + row.error.message + "\n" + mActivity.getString(R.string.feed_error_row_retry));
+                errorView.setText(joinLines(row.error.title, row.error.message, mActivity.getString(R.string.feed_error_row_retry)));
                 return errorView;
             default:
                 // Any other row type, such as the row under the last page, shows an indeterminate
@@ -255,6 +256,56 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether there is anything to read in the text. Null, empty and whitespace-only texts have
+     * nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts each text on a line of its own, in order and unaltered. A text with nothing to read
+     * takes no line, so the result is empty, never null, when none of them has any.
+     */
+    private static String joinLines(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!hasText(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * What a comment says: the audio wording for an audio comment, otherwise its own text. Empty,
+     * never null, when a written comment has nothing to read.
+     */
+    private String commentBody(Comment comment) {
+        if (comment.getCommentType() == Comment.CommentType.Audio) {
+            return mActivity.getString(R.string.feed_item_audio_comment);
+        }
+        return hasText(comment.text) ? comment.text : "";
+    }
+
+    /**
+     * The inline form of a comment, "author: body". When one of the two is missing the other
+     * stands alone without the colon; when both are, the line is empty.
+     */
+    private String commentLine(Comment comment) {
+        String author = comment.getAuthorDisplayName();
+        String body = commentBody(comment);
+        if (!hasText(author)) {
+            return body;
+        }
+        return body.isEmpty() ? author : author + ": " + body;
+    }
+
     private void bindItem(ItemHolder holder, final FeedObjectsAdaptorRowData row) {
         final Item item = row.item;
         // The teacher check and the current person come from the shared session on each bind, so a
@@ -284,7 +335,9 @@
         // otherwise the label is hidden.
         show(holder.promptLabel, item.inResponsePrompt != null);
         if (item.inResponsePrompt != null) {
-            holder.promptLabel.setText(mActivity.getString(R.string.feed_item_in_response_to, item.inResponsePrompt.name));
+            // A prompt without a name keeps its label, because the label is also the way to open it.
+            String promptName = hasText(item.inResponsePrompt.name) ? item.inResponsePrompt.name : "";
+            holder.promptLabel.setText(mActivity.getString(R.string.feed_item_in_response_to, promptName));
             holder.promptLabel.setOnClickListener(v -> mListener.didTapInResponseToPromptLayoutOnCell(item));
         }
 
@@ -307,12 +360,11 @@
         if (showContents && item.hasAudio()) {
             holder.audioPlayer.setup(item.audioFileDuration, item.audioFileUrl, item.itemId);
         }
-        // A null text counts as empty. For a link item with a link or PDF, the URL goes on a new
-        // line after the text, or stands alone when the text is empty.
-        String text = item.text == null ? "" : item.text;
-        if (item.getItemType() == Item.ItemType.Link && item.hasLinkOrPdf()) {
-            text = text.isEmpty() ? item.linkOrPdf.url : text + "\n" + item.linkOrPdf.url;
-        }
+        // For a link item with a link or PDF, the URL goes on a new line after the text, or stands
+        // alone when there is no text. A missing URL adds nothing, so the result can be empty but
+        // never null.
+        boolean hasLink = item.getItemType() == Item.ItemType.Link && item.hasLinkOrPdf();
+        String text = joinLines(item.text, hasLink ? item.linkOrPdf.url : null);
         holder.text.setText(text);
         // The text view is removed when it would be blank or when a draft's contents are hidden.
         show(holder.text, showContents && !text.isEmpty());
@@ -356,16 +408,23 @@
         // across binds.
         holder.comments.removeAllViews();
         List<Comment> comments = item.comments == null ? new ArrayList<>() : item.comments.objects;
-        // Takes the last COMMENTS_SHOWN loaded comments in order. With 5 comments this is
-        // subList(2, 5), drawing the third to fifth. With 2 comments it is subList(0, 2), drawing
-        // both.
-        for (Comment comment : comments.subList(Math.max(0, comments.size() - COMMENTS_SHOWN), comments.size())) {
-            TextView line = new TextView(mActivity);
-            String body = comment.getCommentType() == Comment.CommentType.Audio ? mActivity.getString(R.string.feed_item_audio_comment) : comment.text;
-            line.setText(comment.getAuthorDisplayName() + ": " + body);
-            holder.comments.addView(line);
-        }
-        int shown = Math.min(comments.size(), COMMENTS_SHOWN);
+        // A comment with neither an author name nor a body has nothing to draw. It is left out
+        // before the latest ones are picked, so it does not use up a place.
+        List<String> lines = new ArrayList<>();
+        for (Comment comment : comments) {
+            String line = commentLine(comment);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        // Takes the last COMMENTS_SHOWN lines in order. With 5 lines this is subList(2, 5), drawing
+        // the third to fifth. With 2 lines it is subList(0, 2), drawing both.
+        for (String line : lines.subList(Math.max(0, lines.size() - COMMENTS_SHOWN), lines.size())) {
+            TextView lineView = new TextView(mActivity);
+            lineView.setText(line);
+            holder.comments.addView(lineView);
+        }
+        int shown = Math.min(lines.size(), COMMENTS_SHOWN);
         // Compares the post's total count with the number drawn. For example, 7 comments in total
         // with 3 drawn shows the link; 2 in total with 2 drawn hides it.
         show(holder.viewMoreComments, item.numComments > shown);
@@ -376,8 +435,11 @@
     private void bindComment(View view, final FeedObjectsAdaptorRowData row) {
         final Comment comment = row.comment;
         ((TextView) view.findViewById(R.id.feed_item_names)).setText(comment.getAuthorDisplayName());
-        ((TextView) view.findViewById(R.id.feed_item_text)).setText(comment.getCommentType() == Comment.CommentType.Audio
-                ? mActivity.getString(R.string.feed_item_audio_comment) : comment.text);
+        TextView text = view.findViewById(R.id.feed_item_text);
+        String body = commentBody(comment);
+        text.setText(body);
+        // Set on every bind, so a recycled row that hid an empty comment shows the next one's text.
+        show(text, !body.isEmpty());
         ((TextView) view.findViewById(R.id.feed_item_date)).setText(Utils.getPrettyTime((long) comment.createDate, mActivity));
         ImageView preview = view.findViewById(R.id.feed_comment_item_preview);
         // Image and listener are cleared first so a recycled row does not keep another comment's
